The code that builds the version table is more roundabout than the data it describes. BlockSet has two constructors that differ only in how many block groups they accept. The Version constructor pulls a BlockSet apart to work out a sum that depends only on that BlockSet. The table itself sits behind a helper method that does nothing but return an array. Please simplify this so each fact is stated once and the arithmetic lives with the data it uses. Every version must keep its present values, table order and total, and existing accessors must keep working.

The Version constructor does two different jobs. It stores its arguments, and then it asks the BlockSet for codewordsPerBlock and the blocks array, loops over the groups and accumulates a sum. Nothing in that loop touches id, key, altKey, countA or countB. Every input comes from the BlockSet, so the calculation sits in the wrong class, and the constructor has to know how a BlockSet is laid out just to fill one field.

The BlockSet constructors repeat themselves in a similar way. Both assign codewordsPerBlock, and both wrap their Block arguments in a new array. The only difference is whether that array has one element or two. The comment on the first says it serves 29 of the 30 table entries, so the second form exists for a single row. Two bodies that must stay in step are a poor price for that.

The third piece is buildStates. STATES is initialised from a static method whose whole body is a return of an array literal. There is no branching and no intermediate state, so the method adds a name and a level of nesting without adding meaning. An array creation expression on the field itself says the same thing, and the comment about being built once during class initialization, with its order setting the scan order in find, stays accurate.

For BlockSet I want one constructor that takes codewordsPerBlock and a variable number of Block arguments. Java already creates the array at the call site, so both the one-group and two-group calls compile as they stand and no table row needs rewriting. Chaining the short constructor to the long one is the obvious alternative, but it doesn't fit: the long form demands a second Block, and the short form has none to give. A constructor taking an explicit array would work too, but every row would then have to spell out the array, which makes the table worse.

Variable arguments do loosen one thing: a BlockSet with no groups at all would now compile, where today at least one Block is required. I accept that because the constructor is private, so only code nested inside Version can call it. Forcing a first Block followed by optional extras would close that gap, but it would bring back array-merging code, which is exactly what I'm trying to remove. The constructor also keeps the array it is handed, without copying. Individual arguments produce a fresh array on each call, so nothing is shared between rows.

The sum moves into BlockSet as a package-private totalCodewords method that reads its own fields, and the Version constructor assigns the result to total. I considered computing it on demand in Version and dropping the field, but that would turn a stored value into repeated work for no benefit. Keeping the final field means total is still settled at construction. The formula itself is untouched: each group contributes its count times the sum of its size and the shared codewordsPerBlock.

Version 1 is the simplest check. Its BlockSet has codewordsPerBlock 5 and one group (1, 3). Today the constructor reads blockCapacity as 5, goes round the loop once and stores 1 * (3 + 5), which is 8. Afterwards the single constructor receives 5 and a one-element array, totalCodewords makes the same single pass and returns 8, and the constructor stores it. Version 30, with 28 and (1, 49), gives 77 both ways.

The two-group case matters most, because it is the one that used a different constructor. The existing comment works it through for id 24: codewordsPerBlock 62 with blocks (8, 156) and (2, 155) gives 8*218 + 2*217, or 2178. With variable arguments the array holds the same two groups in the same order, and the loop adds 1744 and then 434 to reach 2178 again. That worked example belongs beside the formula, so it moves with it, reworded in terms of the block set rather than version ids, which BlockSet knows nothing about.

Initialization order deserves a quick look, since a static field is involved. STATES is assigned in the same textual position as before, and the array creation runs there just as the method call did. The Version, BlockSet and Block constructors read only their arguments and instance fields, so no static value has to be ready earlier. The codewordsPerBlock and blocks accessors on BlockSet stay as they are, because code that decodes the blocks probably relies on them, and blocks still returns the internal array.

A test should pin total for version 1 at 8, version 24 at 2178 and version 30 at 77, looking each one up through find and checking its id as well. That covers the first row, the only two-group row and the last row, so a dropped group or a truncated table would show. It is also worth asserting that version 24 still exposes two entries from blocks, with (8, 156) ahead of (2, 155), since that order passes through the merged constructor.

@@ -28,18 +28,7 @@
       this.countA = countA;
       this.countB = countB;
       this.blockSet = blockSet;
-
-      int total = 0;
-      int blockCapacity = blockSet.codewordsPerBlock();
-      Block[] values = blockSet.blocks();
-      for (Block b : values)
-      {
-         // Each block adds its count times the sum of its size and the set's shared
-         // codewordsPerBlock. For example, id 24 has codewordsPerBlock 62 and blocks (8, 156) and
-         // (2, 155), giving 8*218 + 2*217 = 1744 + 434 = 2178; id 1 gives 1*(3+5) = 8.
-         total += b.count() * (b.size() + blockCapacity);
-      }
-      this.total = total;
+      this.total = blockSet.totalCodewords();
    }
 
    public int id()
@@ -115,12 +104,7 @@
    /**
     * Built once during class initialization; its order sets the scan order in find.
     */
-   private static final Version[] STATES = buildStates();
-
-   private static Version[] buildStates()
-   {
-
-         return new Version[]
+   private static final Version[] STATES = new Version[]
          {
          new Version(1, 10, 10, 8, 8, new BlockSet(5, new Block(1, 3))),
          new Version(2, 12, 12, 10, 10, new BlockSet(7, new Block(1, 5))),
@@ -154,7 +138,6 @@
          new Version(29, 16, 36, 14, 16, new BlockSet(24, new Block(1, 32))),
          new Version(30, 16, 48, 14, 22, new BlockSet(28, new Block(1, 49)))
          };
-   }
 
    /**
     * Pairs a number of blocks with a per-block size; a BlockSet lists one or two of these.
@@ -190,20 +173,12 @@
       private final Block[] blocks;
 
       /**
-       * Single-group form, used by 29 of the 30 table entries.
+       * Takes the groups in order; 29 of the 30 table entries pass one, id 24 passes two.
        */
-      private BlockSet( int codewordsPerBlock, Block blockVersion)
-      {
-         this.codewordsPerBlock  = codewordsPerBlock;
-         this.blocks = new Block[]{blockVersion};
-      }
-
-      private BlockSet( int codewordsPerBlock,
-                        Block blockVersion1,
-                        Block blockVersion2)
+      private BlockSet( int codewordsPerBlock, Block... blocks )
       {
          this.codewordsPerBlock = codewordsPerBlock;
-         this.blocks = new Block[]{blockVersion1, blockVersion2};
+         this.blocks = blocks;
       }
 
       int codewordsPerBlock()
@@ -219,6 +194,22 @@
          return blocks;
       }
 
+      /**
+       * Each group adds its count times the sum of its size and the shared codewordsPerBlock.
+       * For example, codewordsPerBlock 62 with blocks (8, 156) and (2, 155) gives
+       * 8*218 + 2*217 = 1744 + 434 = 2178; codewordsPerBlock 5 with block (1, 3) gives
+       * 1*(3+5) = 8.
+       */
+      int totalCodewords()
+      {
+         int total = 0;
+         for (Block b : blocks)
+         {
+            total += b.count() * (b.size() + codewordsPerBlock);
+         }
+         return total;
+      }
+
    }
 
 
